The Tocón tests claim to check that mobs keep their state across a save and load. For foragers, though, only the role, home and trade uses are checked. Nothing covers a forager that is saved while it carries gathered seeds. A reload could lose those seeds or double them, and no test would notice.

The forager test also never checks that seeds are conserved. Seeds on the ground plus seeds in the forager's store should always equal the number dropped.

Wanted:
- a case where a seed-carrying forager is reloaded and still makes its usual delivery home;
- conservation checks in both forager tests.

The forager test spawns a forager, drops a stack of 10 wheat seeds two blocks east of it, and waits for the first stored seed. It then asserts that exactly one seed was taken and that 9 remain in the stack. Next it waits up to 6000 ticks for an item carrying the "valdeno:tocon_seed_deposit" tag. That deposit must hold 8 seeds and lie within a squared distance of 9 of home, and the forager's store must be empty. This is a good picture of the errand, but each number is checked on its own. Nothing says the seeds add up.

The save test reloads a forager only after one tick at its spawn spot. At that point it has gathered nothing. The test checks role, home and one trade use, but storedSeedCount never comes into it. That count is the forager's most obvious piece of running state.

The reload helper saves the entity and discards the original before it adds the loaded copy. If the save dropped the carried seeds, the copy would come back empty and the seed would be gone. If loading went wrong the other way, seeds could be doubled. Neither failure would show up in the current tests.

I want one invariant to pin both failures down. The seeds lying in the item box plus the forager's stored count must equal the 10 that were dropped. Under the present lines, the first checkpoint gives 9 on the ground and 1 stored, which is 10. At the deposit checkpoint the forager's store is 0 and the deposit holds 8, so the ground total must again be 10. That probably means the deposit plus 2 left in the original stack, though merging of nearby stacks could change how they are split. A sum is robust to that merging, which is why I prefer it to asserting the size of the original stack a second time.

To compute the sum I add a small private helper, groundSeeds. It filters the existing items list by Items.WHEAT_SEEDS and adds up the stack counts with mapToInt. This uses only calls the file already makes on ItemStack and streams, so no import is needed.

The tag test for a deposit would otherwise appear four times, twice in each forager test. I pull it into a helper, isSeedDeposit, used as a method reference. The tag string then lives in one place. This sharing serves the new case directly; it is not a general tidy-up.

The new case, aForagerReloadedWhileCarryingSeedsStillDeliversThem, uses the same setup as the first forager test:
- walls at 3;
- the forager at the origin;
- 10 seeds at 2.5, 0.5;
- the same capped wait of up to 600 ticks for the first stored seed.

It then records the carried count and asserts it is positive, so a forager that never gathered cannot pass by accident. Then it reloads the forager.

On the loaded copy the case checks four things:
- the store matches the recorded count;
- home is still (0, 64, 0), as the save test already expects for a forager spawned at 0.5, 0.5;
- ground plus store is still 10;
- the copy finishes the errand the first test describes: a tagged deposit of 8 within squared distance 9 of its home, an empty store, and a total of 10 again.

Finishing the errand matters because carrying a number through a save is not enough. The loaded forager should also keep the intent to return home, and a reload that reset it to idle would probably leave the seed unused.

There are edge cases to think through. One is the discarded original: discarding does not drop an entity's inventory, so the seed it held is not on the ground. After reload the ground should hold 9 and the copy 1, again 10. If loading instead spawned a loose seed as well as restoring the store, the sum would come to 11 and the check would fail, which is exactly the duplication I want to catch. Another is timing. The wait loops stop as soon as the awaited state appears, as everywhere in this file, so a slow behaviour fails an assertion rather than hanging.

The save test should also state the simple case for a forager that never gathered: it loads with an empty store. I add that assertion next to the trade-use check and extend the comment above it so the comment stays accurate.

The first forager test keeps every assertion it has. It gains the two conservation checks and swaps the inline tag lambdas for the helper, with its comments adjusted to mention the sum. No check is dropped or loosened.

The class comment lists what the tests cover and which private helpers exist. I mention the carried seeds under save and load, and add the two new helpers to the helper list so the summary still matches the file.

@@ -6,7 +6,8 @@
  * entities at block centres, then advances time in loops capped at a tick limit that stop as soon
  * as the awaited state appears, so a slow behaviour fails an assertion instead of hanging. Private
  * helpers drop items, list nearby items, collect tree levels, run a healing trial, time a walk
- * home and reload an entity.
+ * home, count the seeds on the ground, spot a seed deposit and reload an entity. A forager's carried
+ * seeds are part of the state checked across a save and load.
  */
 package com.valdeno.entity.tocon;
 
@@ -62,6 +63,19 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 50, -30, 30, 80, 30));
     }
 
+    /**
+     * Adds up the wheat seeds lying in the item box, so that together with what a forager carries
+     * the total shows no seed was lost or copied.
+     */
+    private static int groundSeeds(ServerLevel level) {
+        return items(level).stream().filter(e -> e.getItem().is(Items.WHEAT_SEEDS)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Whether the item is a forager's seed deposit, which carries the deposit tag. */
+    private static boolean isSeedDeposit(ItemEntity item) {
+        return item.entityTags().contains("valdeno:tocon_seed_deposit");
+    }
+
     @Test
     void foragerGathersSeedsAndDropsThemAtHome() {
         ServerLevel level = TestWorld.level();
@@ -72,17 +86,47 @@
         // first stored seed.
         int ticks = 0;
         while (forager.storedSeedCount() == 0 && ticks++ < 600) TestWorld.tick(level, 1);
-        // Exactly one seed is taken from the stack of 10, which leaves 9 lying on the ground.
+        // Exactly one seed is taken from the stack of 10, which leaves 9 lying on the ground, and
+        // the ground and the store together still hold all 10.
         assertEquals(1, forager.storedSeedCount());
         assertEquals(9, seeds.getItem().getCount());
+        assertEquals(10, groundSeeds(level) + forager.storedSeedCount());
         // Waits up to 6000 ticks for any item carrying the seed-deposit tag; the deposit must hold
-        // 8 seeds, the forager's store must be empty, and the deposit must lie within 3 blocks of
-        // home, a squared distance of at most 9.
-        for (int i = 0; i < 6000 && items(level).stream().noneMatch(e -> e.entityTags().contains("valdeno:tocon_seed_deposit")); i++) TestWorld.tick(level, 1);
-        ItemEntity deposit = items(level).stream().filter(e -> e.entityTags().contains("valdeno:tocon_seed_deposit")).findFirst().orElseThrow();
+        // 8 seeds, the forager's store must be empty, the deposit must lie within 3 blocks of
+        // home, a squared distance of at most 9, and no seed may have been lost or copied.
+        for (int i = 0; i < 6000 && items(level).stream().noneMatch(ToconEntityTest::isSeedDeposit); i++) TestWorld.tick(level, 1);
+        ItemEntity deposit = items(level).stream().filter(ToconEntityTest::isSeedDeposit).findFirst().orElseThrow();
         assertEquals(8, deposit.getItem().getCount());
         assertEquals(0, forager.storedSeedCount());
         assertTrue(deposit.blockPosition().distSqr(forager.getHome()) <= 9.0);
+        assertEquals(10, groundSeeds(level) + forager.storedSeedCount());
+    }
+
+    @Test
+    void aForagerReloadedWhileCarryingSeedsStillDeliversThem() {
+        ServerLevel level = TestWorld.level();
+        TestWorld.walls(level, 3, Blocks.STONE);
+        ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 0.5, 0.5);
+        drop(level, 2.5, 0.5, new ItemStack(Items.WHEAT_SEEDS, 10));
+        // Waits up to 600 ticks for the first stored seed, then saves and loads the forager while
+        // it still carries it.
+        int ticks = 0;
+        while (forager.storedSeedCount() == 0 && ticks++ < 600) TestWorld.tick(level, 1);
+        int carried = forager.storedSeedCount();
+        assertTrue(carried > 0);
+        ToconEntity loaded = reload(forager);
+        // The copy must carry the same seeds and keep its home, and with the original discarded
+        // the ground and the copy's store must still add up to the 10 dropped.
+        assertEquals(carried, loaded.storedSeedCount());
+        assertEquals(new BlockPos(0, 64, 0), loaded.getHome());
+        assertEquals(10, groundSeeds(level) + loaded.storedSeedCount());
+        // The loaded forager goes on to make the same deposit of 8 within 3 blocks of home.
+        for (int i = 0; i < 6000 && items(level).stream().noneMatch(ToconEntityTest::isSeedDeposit); i++) TestWorld.tick(level, 1);
+        ItemEntity deposit = items(level).stream().filter(ToconEntityTest::isSeedDeposit).findFirst().orElseThrow();
+        assertEquals(8, deposit.getItem().getCount());
+        assertEquals(0, loaded.storedSeedCount());
+        assertTrue(deposit.blockPosition().distSqr(loaded.getHome()) <= 9.0);
+        assertEquals(10, groundSeeds(level) + loaded.storedSeedCount());
     }
 
     @Test
@@ -284,14 +328,16 @@
         ServerLevel level = TestWorld.level();
         ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 0.5, 0.5);
         TestWorld.tick(level, 1);
-        // Using the first offer once checks that trade uses are saved, and moving the forager 6
-        // blocks checks that its home loads as (0, 64, 0) rather than following its position.
+        // Using the first offer once checks that trade uses are saved, moving the forager 6 blocks
+        // checks that its home loads as (0, 64, 0) rather than following its position, and a
+        // forager that gathered nothing must load with an empty store.
         forager.getOffers().getFirst().increaseUses();
         forager.setPos(6.5, 64, 0.5);
         ToconEntity loadedForager = reload(forager);
         assertEquals(ToconRole.FORAGER, loadedForager.role());
         assertEquals(new BlockPos(0, 64, 0), loadedForager.getHome());
         assertEquals(1, loadedForager.getOffers().getFirst().getUses());
+        assertEquals(0, loadedForager.storedSeedCount());
 
         ToconEntity guard = TestWorld.spawn(level, ToconRegistration.GUARD, -3.5, 0.5);
         TestWorld.tick(level, 1);
